The overflow tests only ever cover a single fifth table, 105, opened from a fresh set of four. Nothing checks the state the player is in after a swap. All four slots are still full, so the next table has to ask again, and cancelling it must keep the swap intact. The replacement test also checks slot 1 without checking that 101, 103 and 104 kept their slots. I want coverage for a sixth table opened after a swap, and I want the full slot layout checked after both a replacement and a cancel.

Today one helper, fifthTable, does all the setup. It launches the host, logs Alice in, and opens tables 101 to 104 one by one, waiting for each to appear in the registry. It then hard-codes the link for table 105 and waits for GameActivitiesOverflowActivity and for its pending dialog fragment to get its service. Because the fifth id is fixed inside the helper, no test can open another table once the first question has been answered. So the suite says nothing about what happens once the four slots are full for good, which is the normal state after any swap.

The replacement test checks that 105 lands at index 1, that 102 is gone from the registry and from the table manager, and that the tables screen shows 105. It does not check the other slots. If the swap shifted 103 and 104 down, or put 105 in slot 1 while dropping 101, every current assertion would still pass. The cancel test does check the whole layout, but with an inline loop that compares slot n against 101 + n. That only works because the expected ids happen to be consecutive.

I want to split the helper in two. fourTables covers the login and opening 101 to 104. askFor(long tableId) opens any table and returns the overflow screen once the pending dialog has its service. fifthTable stays as a two-line composition of the two, so both existing tests and anything else that calls it behave exactly as today. I keep the wait on PendingDialogFragment.service inside askFor, because that wait is why a click straight after the helper returns has somewhere to go. Every question screen needs that wait, not just the first.

I considered giving fifthTable a parameter instead. But a second question after a swap does not want the login and the four opens again. It wants only the link-and-wait half. Splitting along that seam is what the new test needs, and it keeps the one call site per test simple. The loop in fourTables moves unchanged, still copying the loop variable into tableId for the lambda.

For the layout checks I add assertSlots(long... tableIds). It walks slot 0 upward and compares each expected id with slots.activeTables[slot].tableId, the same field and the same assertEquals overload the cancel loop already uses. The cancel test then reads assertSlots(101, 102, 103, 104), which checks exactly what the loop checked, slot by slot and all four. Its comment stays true, and assertNull(slots.pending) stays where it is. The replacement test gets assertSlots(101, 105, 103, 104) after the checks on 102, and I extend its comment to say the other three keep their slots.

The new test, aSixthTableAsksAgainAfterASwap, repeats the swap (pick "Chips 100/200", OK) and waits for 105 at index 1. It then waits for TPActiveTablesActivity to be in front with a fragment for 105. That wait matters: without it, askFor's waitForFront on GameActivitiesOverflowActivity could return the screen that was just answered, before it finished, instead of a fresh one for 106. Next it opens 106 through askFor and checks that OK starts disabled on the new screen, just as the replacement test does for the first question. Finally it cancels.

After the cancel, the test waits for the table manager to have no table 106, then checks the registry with assertSlots(101, 105, 103, 104) and asserts pending is null. Take the sixth link as the example input. Today there is no way to express it: the only entry point opens 105 and then stops. With the new lines, the registry before the link holds 101, 105, 103, 104 and pending is still to be seen. After cancel it must hold those same four with pending null, and a wrong result fails on the exact slot. For instance, a cancel that wrongly reverted the swap would fail with 102 where 105 was expected in slot 1.

There are edge cases in the waits. The findTable(106) == null wait may be true at once if the cancel never created the table. That is fine, and it mirrors the existing cancel test, which does the same for 105. The decisive checks are the slot layout and pending, which come after it. The OK-disabled check on the second screen also guards against a selection leaking from the first question: if "Chips 100/200" stayed selected, OK would be enabled and the assertion would catch it.

Nothing outside this test class changes. fifthTable keeps its name and return type. slots() is untouched. The new helpers are private and use only calls the file already makes: host.link, host.waitForFront, host.waitFor, getFragmentManager().findFragmentByTag, and the registry's indexOf and activeTables. No new imports are needed, because TPActiveTablesActivity, assertFalse and assertNull are already imported. The declined-invitation test does not use these helpers and stays as it is.

What the suite pins down afterwards: a swap leaves the untouched tables in their own slots, a full registry asks again for a sixth table, the second question starts with nothing picked, and cancelling it leaves the post-swap layout and an empty pending entry. The original swap-and-cancel checks are all kept, and two of them now compare whole layouts.

@@ -20,8 +20,8 @@
 /** A fifth table while four are open asks which one to leave; a declined invitation. */
 @RunWith(RobolectricTestRunner.class)
 public class MoreTablesTest extends Host.Session {
-    /** Alice at four tables (slots 0-3: 101-104), opening the fifth: the screen that asks. */
-    private GameActivitiesOverflowActivity fifthTable() {
+    /** Alice logged in at four tables, slots 0-3 holding 101-104. */
+    private void fourTables() {
         host = Host.launch().logIn("alice@example.com", "alice-pass");
         host.waitForFront(TPShellActivity.class, 20000);
         TablesRegistry slots = slots();
@@ -33,7 +33,20 @@
             // gives the failure message.
             assertTrue(host.viewTree(), host.waitFor(() -> slots.indexOf(tableId) >= 0, 10000));
         }
-        host.link("game://tables/open?id=105");
+    }
+
+    /** Alice at four tables (slots 0-3: 101-104), opening the fifth: the screen that asks. */
+    private GameActivitiesOverflowActivity fifthTable() {
+        fourTables();
+        return askFor(105);
+    }
+
+    /**
+     * Opens table {@code tableId} while all four slots are taken and returns the screen that asks
+     * which table to leave for it.
+     */
+    private GameActivitiesOverflowActivity askFor(long tableId) {
+        host.link("game://tables/open?id=" + tableId);
         GameActivitiesOverflowActivity ask = host.waitForFront(GameActivitiesOverflowActivity.class, 10000);
         // The wait lasts until the pending dialog fragment has its service, so that a choice made
         // right after this returns has somewhere to go.
@@ -46,6 +59,14 @@
         return host.service.getGameService().tableManager.registry;
     }
 
+    /** Slot by slot, the table ids the registry holds, slot 0 first. */
+    private void assertSlots(long... tableIds) {
+        TablesRegistry slots = slots();
+        for (int slot = 0; slot < tableIds.length; slot++) {
+            assertEquals(tableIds[slot], slots.activeTables[slot].tableId);
+        }
+    }
+
     @Test
     public void theNewTableTakesTheSlotOfTheTableLeft() {
         GameActivitiesOverflowActivity ask = fifthTable();
@@ -56,10 +77,11 @@
         host.click(ask.getString(R.string.btn_ok));
         TablesRegistry slots = slots();
         // Table 105 takes slot 1, the slot that 102 left, and 102 is gone from both the registry
-        // and the table manager.
+        // and the table manager; the other three tables keep their slots.
         assertTrue(host.waitFor(() -> slots.indexOf(105) == 1, 10000));
         assertEquals(-1, slots.indexOf(102));
         assertNull(host.service.getGameService().tableManager.findTable(102));
+        assertSlots(101, 105, 103, 104);
         TPActiveTablesActivity screen = host.waitForFront(TPActiveTablesActivity.class, 10000);
         assertTrue(host.viewTree(), host.waitFor(() -> screen.getTableFragment(105) != null, 5000));
     }
@@ -70,10 +92,29 @@
         host.click(ask.getString(R.string.btn_cancel));
         TablesRegistry slots = slots();
         assertTrue(host.waitFor(() -> host.service.getGameService().tableManager.findTable(105) == null, 10000));
-        for (int slot = 0; slot < 4; slot++) {
-            // Slot by slot the registry still holds 101 to 104, and no table is left pending.
-            assertEquals(101 + slot, slots.activeTables[slot].tableId);
-        }
+        // Slot by slot the registry still holds 101 to 104, and no table is left pending.
+        assertSlots(101, 102, 103, 104);
+        assertNull(slots.pending);
+    }
+
+    /** After a swap all four slots are still taken: a sixth table asks again, and cancel keeps the swap. */
+    @Test
+    public void aSixthTableAsksAgainAfterASwap() {
+        GameActivitiesOverflowActivity ask = fifthTable();
+        host.click("Chips 100/200");
+        host.click(ask.getString(R.string.btn_ok));
+        TablesRegistry slots = slots();
+        assertTrue(host.waitFor(() -> slots.indexOf(105) == 1, 10000));
+        // The tables screen has to be in front with 105 on it, so that the next wait finds a fresh
+        // screen that asks rather than the one just answered.
+        TPActiveTablesActivity screen = host.waitForFront(TPActiveTablesActivity.class, 10000);
+        assertTrue(host.viewTree(), host.waitFor(() -> screen.getTableFragment(105) != null, 5000));
+        GameActivitiesOverflowActivity again = askFor(106);
+        assertFalse(host.find(again.getString(R.string.btn_ok)).isEnabled()); // nothing picked yet
+        host.click(again.getString(R.string.btn_cancel));
+        assertTrue(host.waitFor(() -> host.service.getGameService().tableManager.findTable(106) == null, 10000));
+        // The swap stands: 105 in slot 1, the others where they were, nothing pending.
+        assertSlots(101, 105, 103, 104);
         assertNull(slots.pending);
     }
 
